The invite details screen shows recharge records as one unbroken list, each with its own date. Once a few pages are loaded, it is hard to tell where one month ends and the next begins, so users checking what they earned in a given month have to read every date.

Group the records visually by month of recharge. A year-and-month heading such as 2024-03 should appear above the first record and wherever the month changes. A month that continues onto the next page must not get a second heading. The rows, paging and pull-to-refresh should keep working as they do.

The screen is a paged list of invite records, and according to its own description each row carries a nickname, two amounts and the recharge date. The only thing separating one row from the next is the divider added in InviteListView, built with color_EEEEEE and the argument 2. Every boundary looks the same, whether the two records are a day apart or in different months. The information needed to group them is already in each record, since ShareDetails has a timestamp, but nothing on the screen uses it for structure.

The useful unit here is the month. A list of amounts earned from invitations is naturally read as "what came in during March", and a day heading would probably end up above nearly every row. I want a heading with year and month, so that the same month in two different years cannot be confused.

The first design that comes to mind is to insert heading entries into the adapter as a second row type. I reject it because of how paging works. The comment after adapter.a(respond.rows) says hasMore stays true while the adapter's l() is below respond.total. If headings counted as entries, that count would rise faster than the number of records received, and paging would stop early with invites never loaded. Every heading would cost one record.

The other obvious route is to put a heading view inside each row and hide it when it is not needed. That means changing the row layout, which lives outside this class, and a row would still have to know about the record before it. An item decoration fits better. InviteListView already registers one for the divider, and a decoration can reserve space above a row and paint there without the adapter being aware of it.

A decoration gets a view and its adapter position, not the record. So I need a way from position to month. I keep a list of month strings, rowMonths, with one entry per record in the order the adapter receives them. Storing the formatted month rather than the record means formatting happens once per record instead of during every draw pass, and comparing neighbours is a plain string equality.

That list is only right if it moves in step with the adapter, so both changes go in updateInvites, next to the adapter calls they mirror. When requestPage is 0 the adapter's k() is called to replace the list, and rowMonths is cleared in the same branch. When adapter.a(respond.rows) appends, the months for the same rows are appended just before it. Both sit after the early return for stale responses, so a discarded page touches neither.

Take an example with page 0 holding two records with timestamps 1709294400 and 1707998400, and page 1 holding one with 1707134400. Those are midday UTC on 1 March, 15 February and 5 February 2024. Today all three are appended and appear as three rows with identical dividers between them. With the new lines, rowMonths becomes 2024-03, 2024-02 after the first page and 2024-03, 2024-02, 2024-02 after the second.

From that, position 0 gets a heading because it is the first row, and position 1 gets one because 2024-02 differs from 2024-03. Position 2 gets none, because it equals the entry before it, even though it arrived in a separate response. This is the reason for keeping one continuous list rather than working out headings per page: a per-page approach would repeat 2024-02 at the page boundary.

The comparison looks only at the preceding row, so it does not depend on the server's order. Records are probably returned newest first, but I have no need to rely on that. If they came unsorted, a month could get more than one heading, which would still be a truthful label for the rows beneath it. I would rather do that than reorder records on the client, since sorting pages that arrive separately would make rows jump.

Positions need care at both ends. A row that is being removed can report a position of -1, and the load-more or no-more footer probably occupies a position after the last record. startsMonth answers false for anything outside rowMonths, so neither reserves space nor gets a heading. This also covers the moment before the first response, when the list is empty.

I multiply the timestamp by 1000L before passing it to TimeUtils.formatTime, treating it as seconds. The row's own date is probably produced through the same helper, so heading and row should agree on the time zone near midnight at the end of a month. I also check respond.rows for null before looping. The adapter may well accept a null collection when the server has no records, and my loop should not turn such a response into a crash.

For the drawing, getItemOffsets reserves headingHeight above a row that starts a month, and onDraw fills exactly that band, from headingHeight above the row's top down to its top. Adding the row's translationY keeps the band attached while rows animate. Height and baseline come from the font metrics, and the text size is in scaled pixels, so a larger system font makes the heading taller rather than clipping it. The background reuses color_EEEEEE so it belongs with the divider, and the text is dark gray for contrast.

The divider decoration stays registered first and unchanged. RecyclerView adds up the offsets of all decorations, so the two can coexist, with the divider probably taking its space below a row and mine above. The headings are painted, so a screen reader does not announce them, but every row still has its full date, so nothing is available only through the heading. Nothing about opening the screen changes either: ShareActivity starts it through newIntent with just a context, and that signature stays as it is.

A test should pin down the month boundaries: headings at positions 0 and 1 but not 2 for the example above, with the third record delivered as a second page. It should also check that a fresh page 0 leaves only the months of the new rows, that -1 and the position just past the last record get no offset, and that the adapter's count after loading equals the number of records received. That last check guards the paging condition, which is where a different design would go wrong without any visible error.

@@ -3,19 +3,28 @@
  * replaces what is shown. The load-more footer callback advances the page while hasMore is true.
  * The page and hasMore fields are shared between those callbacks and the response handler, which
  * discards stale responses and rolls the page back when a later page fails. Each row shows the
- * invitee's nickname, the recharge amount, the user's own amount and the recharge date.
+ * invitee's nickname, the recharge amount, the user's own amount and the recharge date. A month
+ * heading is drawn above the first row and wherever the recharge month changes.
  */
 package com.common.app.ui.wo.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.common.app.R;
@@ -30,6 +39,9 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.a.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteDetailsActivity extends BaseActivity {
     private InviteListView toolbarView;
     private InviteAdapter adapter;
@@ -43,6 +55,11 @@
      * advances the page.
      */
     private boolean hasMore;
+    /**
+     * Recharge month ("yyyy-MM") of every record handed to the adapter, in the same order. It is
+     * cleared and extended together with the adapter, so an adapter position is also an index here.
+     */
+    private final List<String> rowMonths = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InviteDetailsActivity.class);
@@ -104,9 +121,17 @@
                 }
                 // the first page replaces the list
                 if (requestPage == 0) {
+                    InviteDetailsActivity.this.rowMonths.clear();
                     InviteDetailsActivity.this.adapter.k();
                 }
 
+                // Months continue across pages, so a month that spans two pages keeps a single
+                // heading.
+                if (respond.rows != null) {
+                    for (ShareDetails invite : respond.rows) {
+                        InviteDetailsActivity.this.rowMonths.add(TimeUtils.formatTime(invite.timestamp * 1000L, "yyyy-MM"));
+                    }
+                }
                 InviteDetailsActivity.this.adapter.a(respond.rows);
                 // hasMore stays true while the adapter's l() is below respond.total after the new
                 // rows are added. When they are equal, hasMore becomes false and the no-more
@@ -188,6 +213,72 @@
             // The divider uses color EEEEEE and the argument 2, matching the ranking list on the
             // share screen.
             this.recyclerView.addItemDecoration(new com.jude.easyrecyclerview.b.a_2(ContextCompat.getColor(context, R.color.color_EEEEEE), 2));
+            this.recyclerView.addItemDecoration(new InviteDetailsActivity.MonthHeadingDecoration(context));
+        }
+    }
+
+    /**
+     * Draws a heading with the recharge month above the first row and above every row whose month
+     * differs from the row before it. Headings are painted in space reserved above the row. They
+     * are not adapter items, so they do not count towards the server total that ends paging.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_INSET_DP = 15;
+        private static final int VERTICAL_PADDING_DP = 6;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final int headingHeight;
+        /**
+         * Distance from the top of the heading down to the text baseline.
+         */
+        private final float baselineOffset;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.backgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_EEEEEE));
+            this.textPaint.setColor(Color.DKGRAY);
+            this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            this.textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, metrics);
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // The height follows the font, so a larger system text size is not clipped. The ascent
+            // is negative because it is measured upwards from the baseline.
+            Paint.FontMetrics font = this.textPaint.getFontMetrics();
+            this.headingHeight = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+            this.baselineOffset = padding - font.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, this.startsMonth(position) ? this.headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (this.startsMonth(position)) {
+                    // The translation keeps the heading attached to a row that is being animated.
+                    float bottom = row.getTop() + row.getTranslationY();
+                    float top = bottom - this.headingHeight;
+                    canvas.drawRect(0, top, parent.getWidth(), bottom, this.backgroundPaint);
+                    canvas.drawText(InviteDetailsActivity.this.rowMonths.get(position), this.textInset, top + this.baselineOffset, this.textPaint);
+                }
+            }
+        }
+
+        private boolean startsMonth(int position) {
+            List<String> months = InviteDetailsActivity.this.rowMonths;
+            // Rows being removed report a negative position, and footers come after the last
+            // record. Neither belongs to a month.
+            if (position < 0 || position >= months.size()) {
+                return false;
+            }
+            return position == 0 || !months.get(position).equals(months.get(position - 1));
         }
     }
 }
